Whether the foreground covers the padding can only be chosen in XML, through the foregroundInsidePadding attribute, when the layout is inflated. Code cannot read the choice back or change it later, although gravity and the drawable itself both have runtime accessors. Also, when the foreground is kept inside the padding, changing the padding at runtime leaves the foreground where it was until the view happens to change size. The layout should offer a runtime getter and setter matching the attribute. The foreground should follow padding changes on the next draw, so views built in code behave like inflated ones.

The layout places its foreground lazily. draw only recomputes the drawable's bounds while foregroundBoundsChanged is set, and today only two things set it. onSizeChanged sets it unconditionally, and onLayout ORs in its changed argument. Inside that recompute, mForegroundInPadding decides the area the drawable is placed in. When it is true, the area runs from 0,0 to the view's width and height. When it is false, the area is shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The constructor reads the flag from the foregroundInsidePadding attribute and nothing ever writes it again, so it behaves as a construction-time setting.

There are two gaps here. The first is plain: the flag has no accessor. A view created in code, whether through the two-argument constructor with null attributes or through a plain attribute set, always gets true. Gravity can be changed with setForegroundGravity and the drawable with setForeground, but this third placement setting cannot be changed. Subclasses can reach the field because it is protected, but writing it directly would not flag the bounds either, so the change would not show until an unrelated resize.

The second gap comes with the first, because a runtime choice is only useful if the padded area it refers to stays current. Take a view 100 wide and 50 high with padding 8 on every side and the flag false. The first draw places a FILL foreground at 8,8,92,42. If code then calls setPadding(0, 0, 0, 0), the view's own size does not change. onSizeChanged is not called, and onLayout gets changed as false, so the OR leaves foregroundBoundsChanged false. The next draw skips the recompute and paints at 8,8,92,42 again, inside padding that no longer exists. Under the new lines, the padding override raises the flag, and the next draw computes 0,0,100,50.

For the accessors I am mirroring the attribute name, so there is an isForegroundInsidePadding getter and a setForegroundInsidePadding setter. That matches how the attribute already reads in XML, where true means the foreground may spread over the padding. The field name and its protected visibility stay as they are, because subclasses may rely on them. The setter does nothing when the value is unchanged, which is the same pattern as setForeground and setForegroundGravity. When the value changes, it sets foregroundBoundsChanged and calls invalidate. It does not call requestLayout. Whether the foreground covers the padding affects nothing but the foreground's own bounds, so the children do not need a new layout, and a redraw is enough for draw to pick up the flag. As an example, on the same 100 by 50 view with padding 8 and the flag false, calling the setter with true moves a FILL foreground from 8,8,92,42 to 0,0,100,50 on the next frame. Calling it with true again does nothing.

Another way to follow padding would be to remember the last padding values in draw and compare them on each frame. That adds state and work to every frame, while the comment on the two reused rects shows that draw is meant to stay cheap. Hooking the padding setters fits the existing design better: changes raise the flag, and draw consumes it once.

I override both setPadding and setPaddingRelative. A caller working with start and end would otherwise miss the recompute, even though getPaddingLeft and getPaddingRight in draw return the resolved values for either kind. setPaddingRelative needs API 17, so it gets @TargetApi(17), like the existing @TargetApi(21) on drawableHotspotChanged. Each override first calls super, so the padding and the layout request it triggers behave exactly as before. Only after that does it flag the bounds, and only while mForegroundInPadding is false. When the flag is true the area ignores padding, so a recompute would give the same rect. The overrides call invalidate only when a foreground exists, so a layout without one gets no extra redraws.

There is a construction-order detail to check. The superclass constructor probably applies padding from attributes or a background, possibly through setPadding. At that point this class's fields are still at their JVM defaults: foreground is null and mForegroundInPadding is false. The override would then set foregroundBoundsChanged, which the field initializer immediately resets to false, and it skips invalidate because foreground is null. Nothing breaks, and afterwards the first layout flags the bounds as it does today.

Existing callers see no difference. The default stays true, the constructor still reads the same attribute with the same default, and the inside and whole views built from attributes or null still get the bounds they get today. setForegroundGravity is left alone, and so is its comment that only a layout is requested. I also update the comments on foregroundBoundsChanged and on the flag itself, which would otherwise list too few triggers and say nothing of how the flag is set.

A test should pin down both paths. In the first, build a layout with foregroundInsidePadding false, padding 8 and a FILL foreground, then lay it out at 100 by 50 and draw. Check the bounds are 8,8,92,42. Then call setPadding with zeros, lay out at the same size, draw again and expect 0,0,100,50. In the second, start from the padded state, switch the setter to true, draw without any layout pass, and expect 0,0,100,50. The getter should report each value written. A third case should show that with the flag true, a padding change leaves the bounds at the full view rect.

Edge cases: setting the flag before any foreground exists records the value and flags the bounds. The bounds flag is set as well, and invalidate still runs, which is harmless because draw only paints a foreground that exists. Negative or asymmetric padding passes straight into the existing rect arithmetic in draw, which I am not touching. Replacing the drawable still goes through setForeground's requestLayout and invalidate, as before.

@@ -39,10 +39,14 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * True measures the foreground area from the view edges; false keeps it inside the padding.
+     * Read from foregroundInsidePadding at inflation and changeable later through
+     * setForegroundInsidePadding.
      */
     protected boolean mForegroundInPadding = true;
     /**
-     * Set by size or layout changes. draw recomputes the foreground bounds only while this is set.
+     * Set by size or layout changes, by padding changes while the foreground is kept inside the
+     * padding, and by switching that choice. draw recomputes the foreground bounds only while this
+     * is set.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -140,6 +144,28 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground may cover the padding, false when it is kept inside it.
+     */
+    public boolean isForegroundInsidePadding()
+    {
+        return this.mForegroundInPadding;
+    }
+
+    /**
+     * Runtime counterpart of the foregroundInsidePadding attribute. The children are unaffected,
+     * so only the foreground bounds are flagged and a redraw is scheduled.
+     */
+    public void setForegroundInsidePadding(boolean paramBoolean)
+    {
+        if (this.mForegroundInPadding != paramBoolean)
+        {
+            this.mForegroundInPadding = paramBoolean;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     public void jumpDrawablesToCurrentState()
     {
         // Ends any state transition of the foreground at once, as super does for the view's own
@@ -166,6 +192,33 @@
         // A size change always moves the edges the bounds are measured from, so the flag is set
         // unconditionally.
         this.foregroundBoundsChanged = true;
+    }
+
+    public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+        super.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+        // Padding changes leave the view's size alone, so neither onSizeChanged nor onLayout
+        // flags the bounds. Only the padded area depends on them.
+        if (!this.mForegroundInPadding)
+        {
+            this.foregroundBoundsChanged = true;
+            if (this.foreground != null) {
+                invalidate();
+            }
+        }
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+        super.setPaddingRelative(paramInt1, paramInt2, paramInt3, paramInt4);
+        if (!this.mForegroundInPadding)
+        {
+            this.foregroundBoundsChanged = true;
+            if (this.foreground != null) {
+                invalidate();
+            }
+        }
     }
 
     /**
